When the input to getSegments contains a symbol outside 0–9 and A–Z, such as a dash, the symbol writes no bars, yet the returned row is still sized as if it did. The result carries four unwritten modules for each such symbol, after the real bars. Anything that measures or draws the row by its length then works with modules that mean nothing. The row should hold exactly the start element, four modules per encodable symbol and the stop element. Rows for purely alphanumeric input must stay as they are, as must the set of accepted symbols.

getSegments makes two separate decisions about how much room a symbol needs. The allocation takes iArr.length * 4 + 2, which charges every symbol four modules whatever its value. The writing loop then tests the symbol against 48–57 and 65–90 and calls writePatterns only when one of those ranges matches. A symbol that matches neither moves i2 forward but leaves the write index where it is, so its four slots are never claimed. That mismatch is the whole problem.

Take "1-2A", which arrives as 49, 45, 50, 65. The present allocation is 4 * 4 + 2, so 18 modules. The start pattern takes one, the rows for '1', '2' and 'A' take twelve, and the stop pattern takes one, which makes 14. The remaining four slots come after the stop element, because the written rows are packed together and the slack collects at the end. Those slots probably hold fresh BarModule objects with nothing set on them, so a consumer walking the array would treat them as part of the symbol. An input of two dashes is the extreme case: ten modules are allocated and only two carry anything.

The fix is to size the row by the symbols that really have a pattern row. With that, "1-2A" counts three encodable symbols and gets 3 * 4 + 2, which is 14, and the two dashes get just 2. For "12A" the count equals the length, so the size is 14 before and after. An empty array gives 2 both ways, since neither formula has any symbols to charge for.

I could repeat the two range tests in a counting loop, but that would leave one more copy of the rule to drift from the writer. Instead I want a single lookup that turns a symbol into its table position, or -1 when it has none. The count and the writing loop both ask it, so they cannot disagree about which symbols take space. supportsFeature states the same ranges in its own condition, so it can rest on the same lookup and keep giving the same answers: true for 48–57 and 65–90, false for everything else.

Trimming the array after writing would also remove the slack, but it would allocate modules only to throw them away and would hide the reason the size was wrong. Throwing on an unknown symbol is another possibility, and I reject it. The class comment says such symbols add nothing to the check sums and write no modules, so skipping them is the stated behaviour, and a caller that passes them today should keep getting a row rather than an exception.

The position arithmetic has to match what the loop does now. A digit maps to its value minus 48, so '1' is row 1. A letter maps to its value minus 65 plus 10, so 'A' is row 10 and 'Z' is row 35. The pattern rows passed to writePatterns are therefore the same ones in the same order, with the same false argument, and only the length of the array changes.

The loop in getSegments ends after one pass when the local copy of breakFlag is true. A counting loop that ignored the flag would behave differently from its neighbours, so I give it the same early exit. I do not try to change what the flag means; it has no part in this sizing error. The class comment needs a small adjustment too, because "write no modules" is only half the promise: such symbols should take up no slots in the row either.

A caller can notice one thing, namely a shorter array when the input holds unsupported symbols. Code that assumes four modules per input element plus two would have to be checked, though that assumption is already wrong about where the stop element sits. A test should pin the length at 14 for both "12A" and "1-2A", compare the two rows module by module, and confirm that the last element is the stop module. It should also cover an unsupported symbol in first and last position, input made only of such symbols, and the characters just outside each range: 47, 58, 64 and 91.

@@ -3,7 +3,7 @@
  * one check symbol, worked out from where each input symbol sits in a 6-by-6 table. getSegments
  * then lays out a start element, four elements per symbol taken from charPatterns, and a stop
  * element. writePatterns turns each pattern code into a module width and scale. Symbols outside
- * 0–9 and A–Z add nothing to the check sums and write no modules.
+ * 0–9 and A–Z add nothing to the check sums and take up no modules in the row.
  */
 package unnamed;
 
@@ -68,7 +68,33 @@
     public final boolean supportsFeature(int i) {
         // Accepts only ASCII '0'–'9' (48–57) and 'A'–'Z' (65–90), the same ranges that unpack and
         // getSegments encode.
-        return i >= 48 && i <= 57 || i >= 65 && i <= 90;
+        return tablePosition(i) >= 0;
+    }
+
+    // Gives a symbol's position in alphabet and charPatterns, or -1 when it has none
+    private static int tablePosition(int symbol) {
+        if (symbol >= 48 && symbol <= 57) {
+            return symbol - 48;
+        }
+        if (symbol >= 65 && symbol <= 90) {
+            return symbol - 65 + 10;
+        }
+        return -1;
+    }
+
+    // Counts the symbols that getSegments writes a pattern row for
+    private static int countEncodable(int[] iArr) {
+        boolean z = breakFlag;
+        int count = 0;
+        for (int i = 0; i < iArr.length; i++) {
+            if (tablePosition(iArr[i]) >= 0) {
+                count++;
+            }
+            if (z) {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,9 +166,9 @@
     @Override
     public final BarModule[] getSegments(int[] iArr) {
         boolean z2 = breakFlag;
-        // Allocates four modules per symbol plus one each for the start and stop patterns, so
-        // "12A" needs 14.
-        BarModule[] barModuleArr = new BarModule[(iArr.length * 4) + 2];
+        // Allocates four modules per encodable symbol plus one each for the start and stop
+        // patterns, so "12A" and "1-2A" both need 14.
+        BarModule[] barModuleArr = new BarModule[(countEncodable(iArr) * 4) + 2];
         int i2 = 0;
         int i3 = 0;
         while (i3 < barModuleArr.length) {
@@ -156,12 +182,10 @@
         // symbol rows and the stop pattern into consecutive slots.
         int writePatterns = writePatterns(barModuleArr, 0, startPattern, false);
         while (i2 < iArr.length) {
-            int i4 = iArr[i2];
-            if (i4 >= 48 && i4 <= 57) {
-                int[] rowData = charPatterns[i4 - 48];
-                writePatterns = writePatterns(barModuleArr, writePatterns, rowData, false);
-            } else if (i4 >= 65 && i4 <= 90) {
-                writePatterns = writePatterns(barModuleArr, writePatterns, charPatterns[i4 - 65 + 10], false);
+            // Skips the same symbols that countEncodable leaves out, so no slot stays unwritten
+            int position = tablePosition(iArr[i2]);
+            if (position >= 0) {
+                writePatterns = writePatterns(barModuleArr, writePatterns, charPatterns[position], false);
             }
             i2++;
             if (z2) {
